Each instance of this handler adapter quietly accepts only one kind of value, and the only way to learn which is to call it and see whether it throws. A caller holding one of these functions cannot ask whether a value fits before handing it over, so a wrong type shows up as a ClassCastException, or a NullPointerException, deep inside the game screen. I want each instance to report the value type it expects and to say whether a given value would be taken. The mapping should live next to the dispatch so the two stay in step.

The class wraps eighteen static GameFragment handlers as one Function1. The number passed to the constructor, stored in caseIndex, picks the handler. invoke() casts its Object argument to whatever that handler needs. Some cases cast straight to a reference type: UIFlagInfo for case 0, List for cases 1 and 2, String for case 4, Boolean for case 7, LCIMClient.LCIMClientStatus for case 8 and Bitmap for case 16. The others cast to Integer or Boolean and then unbox with intValue() or booleanValue(). The comments at the top of the file and inside invoke() state this contract, but nothing in code exposes it. A caller that only holds a Function1 learns that it passed the wrong thing when invoke() throws.

What is missing is a way to ask an instance, before calling it, what it takes. I plan two small pieces. The first returns the Class that invoke() casts to for the current caseIndex. The second is a predicate that says whether a given object would get through invoke()'s cast and unboxing. Both are needed. The Class lets a caller route or convert values ahead of time. The predicate captures the null rule, which a bare Class cannot express.

For the type query I reuse the structure of invoke(): a switch on caseIndex, with the same grouping the comment in invoke() already spells out. Cases 1 and 2 fall through together to List.class, and cases 7 and 12 to Boolean.class. The default branch returns Integer.class. That matters because invoke() sends case 17, and any other unmatched number including negatives, to handleTenthNumber with an Integer unbox. The query has to agree with that, not report some "unknown" answer. Keeping the two switches side by side in the same file is the simplest way to keep them consistent. I also considered a static table indexed by case number, but the default branch covers an unbounded range of numbers, and an array would need its own out-of-range handling that invoke() does not have.

Null is the subtle part. In case 7 the comment says the Boolean is passed boxed, so a null reaches handleFirstFlag. The reference casts in cases 0, 1, 2, 4, 8 and 16 also let null through, since casting null never throws. Case 12 calls booleanValue() on the cast result, and every Integer case calls intValue(), so null in any of those throws a NullPointerException. The predicate therefore treats null specially. It is accepted unless the value type is Integer or the case is 12. For non-null values it defers to Class.isInstance on the reported type, which matches exactly what the casts check. Whether a handler itself tolerates null is its own business. The predicate only promises that invoke()'s own cast and unboxing will not fail, and I say so in its comment.

Two examples. Take an instance built with case 3 and the String "7". Today invoke() throws a ClassCastException at the Integer cast. With the change, the type query returns Integer.class and the predicate returns false, so the caller can decline the value or parse it first. Now take case 7 and case 12, each given null. Today case 7 forwards null to handleFirstFlag while case 12 throws on booleanValue(). With the change, both report Boolean.class, but the predicate gives true for case 7 and false for case 12. That mirrors the current behaviour exactly.

Nothing about invoke() changes. The casts, the dispatch order, the exceptions for bad input and the handler called for each number all stay as they are. Callers who pass correct values see no difference. The constructor and both public fields keep their names. No new imports are needed, because every class the query names is already imported for the casts.

Comments need updating so they stay true. The header comment says each instance accepts only one kind of value, and should now add that it can be asked which one. The field comment on caseIndex should mention that the number also decides the reported type. The comment inside invoke() should point readers to the check that can be made ahead of the call.

A test should pin down each case from 0 to 17 against the Class it reports, plus a negative number and a large number falling to Integer.class. For the predicate it should cover a matching value, a mismatched value such as a String for an Integer case, and null for each case. In the null tests, case 7 and the reference cases should give true, and case 12 and the Integer cases false. A further check should confirm that whenever the predicate says true, invoke()'s casting does not throw, probably using stub handlers.

One thing still needs checking: that callers building these functions do not rely on invoke() being the only public entry point. Given that the class is final and only implements Function1, that is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Turns one of eighteen static GameFragment handlers into a one-argument function. The case number
  * picks the handler, and invoke() casts the incoming value to the type that handler takes, so each
- * instance accepts only one kind of value.
+ * instance accepts only one kind of value. getValueType() reports that type and accepts() tells
+ * whether a given value would get through invoke() without a cast or unboxing failure.
  */
 package com.obvodor.dartsmind.gamePage;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameFragmentResultFunction implements Function1 {
-    // Selects which GameFragment handler invoke() forwards the value to
+    // Selects which GameFragment handler invoke() forwards the value to, and so which value type
+    // getValueType() reports
     public final int caseIndex;
     public final GameFragment fragment;
 
@@ -25,12 +27,36 @@
         this.fragment = gameFragment;
     }
 
+    // Returns the type invoke() casts the value to for this case, matching the casts made there
+    public final Class<?> getValueType() {
+        switch (this.caseIndex) {
+            case 0:
+                return UIFlagInfo.class;
+            case 1:
+            case 2:
+                return List.class;
+            case 4:
+                return String.class;
+            case 7:
+            case 12:
+                return Boolean.class;
+            case 8:
+                return LCIMClient.LCIMClientStatus.class;
+            case 16:
+                return Bitmap.class;
+            // Cases 3, 5, 6, 9, 10, 11, 13, 14, 15 and every other number, negatives included,
+            // take an Integer, just as invoke() does.
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The value's runtime type must fit the chosen case, otherwise a ClassCastException is
         // thrown. Case 0 takes a UIFlagInfo, 1 and 2 a List, 4 a String, 7 and 12 a Boolean, 8 an
         // LCIMClient status and 16 a Bitmap. Cases 3, 5, 6, 9, 10, 11, 13, 14 and 15, and the
-        // default, take an Integer.
+        // default, take an Integer. Callers can check a value with accepts() before calling.
         switch (this.caseIndex) {
             case 0:
                 return GameFragment.handleFlagInfo(this.fragment, (UIFlagInfo) obj);
@@ -74,4 +100,15 @@
                 return GameFragment.handleTenthNumber(this.fragment, ((Integer) obj).intValue());
         }
     }
+
+    // Tells whether invoke() can cast, and where needed unbox, the value for this case. Null fits
+    // only the cases that hand the value on without unboxing it; whether the handler itself copes
+    // with null is up to the handler.
+    public final boolean accepts(Object obj) {
+        Class<?> valueType = getValueType();
+        if (obj == null) {
+            return valueType != Integer.class && this.caseIndex != 12;
+        }
+        return valueType.isInstance(obj);
+    }
 }
